The coin exchange screen shows the user's balance, but it lets them pick any option, including ones that cost more than that balance. They learn this only after submitting. Options the balance cannot cover should look unavailable and refuse selection, and a tap should say how much is missing. If nothing is affordable, the screen should say so once the options load. When the server refuses an exchange for insufficient funds, that option and dearer ones should become unavailable too, and a selection among them should be dropped. If the caller passes no balance, every option must stay selectable.

The screen already holds both numbers it needs for a useful check. `updateAmountText` divides `amount` by 100.0 to show the balance, and the adapter's `convert` divides `item.rmb` by 100.0 to show the price. Both values are therefore in the same unit, and I can compare them directly without converting either. Today nothing in `onItemClick` or `convert` makes that comparison.

The present click handler stores the position, stores the option, refreshes the old and new cells, and enables `confirmButton`. It asks nothing about the price. The only place where the user hears about a lack of money is the failure branch for `E_RICEROLL_NOT_ENOUGH`, which shows "金额不足". By then the user has chosen, confirmed and waited for an answer that the screen could have predicted.

Take a balance of 5000 and options with `rmb` values of 600 and 10000. Today both cells have the same stroked background and dark text. A tap on the 10000 cell highlights it and enables the button, although the balance reads 50.00 and the price 100.00. With the new lines the 600 cell looks as before, while the 10000 cell has grey text. A tap on it shows "余额不足，还差￥50.00" and leaves the selection alone.

The comparison belongs in one function, `isAffordable`, because the click handler and the adapter must agree on it. If they used separate conditions, a cell could look available and still refuse a tap. The bound is inclusive: an option that costs exactly the balance is affordable, since spending everything is a legitimate exchange.

The missing balance is the case that needs the most care. `MyEarningsActivity` launches this screen with `asset?.cash`, which can be null, and `createIntent` accepts a nullable `Long`. At present `onCreate` reads the extra with a default of 0, so a missing balance and a real zero balance look identical. If I compared prices against that 0, a caller with no asset data would get a grid in which every option with a positive price is blocked.

I therefore make `amount` nullable and read the extra with a sentinel default, `UNKNOWN_AMOUNT`, that turns into null. The sentinel is `Long.MIN_VALUE`, which no real balance takes. Testing for the presence of the extra is a weaker choice, because a key stored with a null value probably still counts as present. The displayed text does not change for such callers: `updateAmountText` falls back to 0 and still formats 0.00.

The limit used for comparison is a separate field, `spendableLimit`, which starts as a copy of `amount`. I do not want to compare against `amount` directly, because the server can tell us something newer. The balance comes from the launching intent, so it may be out of date by the time the user confirms. When the server answers `E_RICEROLL_NOT_ENOUGH`, we learn that the real balance is below the refused price.

The failure branch therefore keeps its "金额不足" toast and then lowers the limit to one less than the refused `rmb`. With a balance of 5000 and a refused option of 3000, the limit becomes 2999. The 3000 option and everything dearer turn grey, while a 600 option stays available. The displayed balance stays at 50.00, because the refusal gives only an upper bound and I have no exact figure to put there.

That refusal can also invalidate the current choice, so `lowerSpendableLimit` checks the selected option again. If it no longer fits, both selection fields go back to null and the button is disabled. I check the selection instead of always clearing it, because the user might have moved to a cheaper option while the request was running. In that case the newer choice is still valid and should survive. All cells are then rebound, since any number of them may have changed their look.

The tap message has to stay honest in the same situation. The exact gap is known only while `spendableLimit` still equals the balance passed in. After a refusal, or when no balance was passed, `option.rmb - amount` would give a misleading number, so `shortfallMessage` falls back to the plain "金额不足". In the example above, a tap on 10000 after the refusal shows that text and not a gap of 50.00.

A grid in which every cell is grey could look like a loading problem, so after `setList` the screen checks whether any option is affordable and shows a short message if none is. An empty list does not trigger it, because then there is nothing to afford. An unknown balance does not trigger it either, since a null limit makes every option affordable.

For drawing, the adapter now has three looks where it had two, and the same conditional on `isSelected` appears three times in `convert`. Adding a third case to each would be hard to read, so I put the background and text colour in a small enum, `CellStyle`, and choose it once per cell. The selected and available looks keep their present drawables and colours. I considered hiding options that are too expensive, but that would shift positions and conceal what the user could reach with a larger balance.

One small behaviour changes along the way. Today a tap on a position with no item still moves the highlight and enables the button while the earlier option is kept, so the highlighted cell and the stored option can differ. The new handler returns early there, because it needs the option before it can judge the price. Position and option are now always set together.

Tests should pin the boundary first: with a balance of 600, an option of 600 is selectable and one of 601 is not. They should also check that a null amount shows 0.00 yet blocks nothing, while an amount of 0 blocks every positive price. A refused tap must keep the earlier selection. Finally, a refusal at 3000 should grey out 3000, keep 600 selectable, and disable the button only when the current selection no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trade a balance for a coin option. The balance comes from the launching intent and
  * is shown divided by 100 as a yuan amount. The options load from the wallet API into a
- * three-column grid. The chosen option's rmb value is then submitted as an exchange. The click
+ * three-column grid. Options that cost more than the balance are greyed out and cannot be chosen.
+ * The chosen option's rmb value is then submitted as an exchange. The click
  * handler writes the selection state (selectedPosition, selectedOption), and the inner adapter
  * reads selectedPosition while binding to highlight one cell. Callers build the launch intent with
  * createIntent and read the outcome with parseResult.
@@ -49,8 +50,14 @@
 class CoinExchangeActivity : XBaseActivity(), OnItemClickListener {
     companion object {
         /**
-         * A null amount ends up shown as 0.00, because onCreate reads this extra with a default of
-         * 0.
+         * The default used when reading the amount extra. It marks a balance that the caller did
+         * not know, as opposed to a real balance of 0.
+         */
+        private const val UNKNOWN_AMOUNT = Long.MIN_VALUE
+
+        /**
+         * A null amount is shown as 0.00 and rules out no option, because the balance is then
+         * unknown.
          */
         fun createIntent(activity: Activity, amount: Long?): Intent {
             return Intent(activity, CoinExchangeActivity::class.java)
@@ -72,19 +79,25 @@
 
     private val adapter: CoinExchangeAdapter = CoinExchangeAdapter()
     /**
-     * Holds the option picked in onItemClick, which submitExchange later sends. It stays null
-     * until the first click.
+     * Holds the option picked in onItemClick, which submitExchange later sends. It is null until
+     * an affordable option is clicked, and again after lowerSpendableLimit drops the selection.
      */
     private var selectedOption: CashInOptionEntity? = null
     /**
      * Holds the grid position the adapter compares against to draw the highlighted cell. It is
-     * null before any click, so no cell is highlighted.
+     * set and cleared together with selectedOption. While it is null, no cell is highlighted.
      */
     private var selectedPosition: Int? = null
     /**
      * Holds the raw balance from the intent, which updateAmountText divides by 100 for display.
-     */
-    private var amount: Long = 0
+     * It is null when the caller passed no balance.
+     */
+    private var amount: Long? = null
+    /**
+     * Holds the highest rmb value that can still be chosen, in the same unit as amount. It starts
+     * as the balance and drops when the server refuses an option. Null means no known limit.
+     */
+    private var spendableLimit: Long? = null
 
     private lateinit var binding: ActivityCoinExchangeBinding
 
@@ -95,7 +108,9 @@
         binding = ActivityCoinExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ScreenAdapter.adapt(this)
-        amount = intent.getLongExtra("EXTRA_AMOUNT", 0L)
+        amount = intent.getLongExtra("EXTRA_AMOUNT", UNKNOWN_AMOUNT)
+            .takeIf { it != UNKNOWN_AMOUNT }
+        spendableLimit = amount
         binding.toolBar.setOnLeftButtonClickListener {
             finishAfterTransition()
         }
@@ -146,10 +161,11 @@
                             applicationContext,
                             "充值选项错误"
                         )
-                        "E_RICEROLL_NOT_ENOUGH" -> ToastUtil2.show(
-                            applicationContext,
-                            "金额不足"
-                        )
+                        "E_RICEROLL_NOT_ENOUGH" -> {
+                            ToastUtil2.show(applicationContext, "金额不足")
+                            // The real balance is below this price, whatever the intent said.
+                            lowerSpendableLimit(rmb.toLong())
+                        }
                         else -> ToastUtil2.show(
                             applicationContext,
                             baseResponse?.message
@@ -201,8 +217,59 @@
                     // Replaces the grid contents. selectedPosition and selectedOption are not
                     // reset here.
                     adapter.setList(result?.optionlist)
+                    warnIfNothingAffordable()
                 }
             })
+    }
+
+    /**
+     * An option that costs exactly the limit is affordable. Without a known limit every option is.
+     */
+    private fun isAffordable(option: CashInOptionEntity): Boolean {
+        val limit = spendableLimit ?: return true
+        return option.rmb.toLong() <= limit
+    }
+
+    /**
+     * Records that the server refused an option of this price for lack of money. The option and
+     * all dearer ones become unavailable, and a selection among them is dropped.
+     */
+    private fun lowerSpendableLimit(refusedRmb: Long) {
+        val bound = refusedRmb - 1
+        spendableLimit = minOf(spendableLimit ?: bound, bound)
+        if (selectedOption?.let { isAffordable(it) } == false) {
+            selectedPosition = null
+            selectedOption = null
+            binding.confirmButton.isEnabled = false
+        }
+        // Any number of cells may have changed their look.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains why an unaffordable option cannot be chosen. The missing sum is only given while
+     * the limit still equals the balance from the intent, because otherwise it is not known.
+     */
+    private fun shortfallMessage(option: CashInOptionEntity): String {
+        val balance = amount
+        if (balance == null || spendableLimit != balance) {
+            return "金额不足"
+        }
+        return "余额不足，还差${formatYuan(option.rmb.toLong() - balance)}"
+    }
+
+    private fun warnIfNothingAffordable() {
+        val options = adapter.data
+        if (options.isNotEmpty() && options.none { isAffordable(it) }) {
+            ToastUtil2.show(applicationContext, "余额不足，暂无可兑换的选项")
+        }
+    }
+
+    /**
+     * For example, a value of 600 becomes 6.0 and is returned as "￥6.00".
+     */
+    private fun formatYuan(value: Long): String {
+        return String.format("%s%s", "￥", NumberFormatUtils.format(value / 100.0, 2))
     }
 
     private fun updateAmountText() {
@@ -213,7 +280,7 @@
         )
         // For example, an amount of 12345 gives 123.45. It is drawn as a 20dp "￥" followed by
         // "123.45" at 35dp, both in the same color.
-        val v = amount / 100.0
+        val v = (amount ?: 0L) / 100.0
         val builder = ColorTextBuilder()
         builder.append(
             "￥", Color.parseColor("#333333"),
@@ -231,22 +298,37 @@
         view: View,
         position: Int
     ) {
+        // If there is no item at the position, the earlier selection is kept.
+        val option = adapter.getItemOrNull(position) ?: return
+        if (!isAffordable(option)) {
+            // The earlier selection is kept here as well, so the button state stays right.
+            ToastUtil2.show(applicationContext, shortfallMessage(option))
+            return
+        }
         // Keeps the old position so that both the previously and newly selected cells are rebound.
         // For example, clicking 2 and then 5 refreshes cells 2 and 5.
         val preSelectedPosition = selectedPosition
         selectedPosition = position
-        // If there is no item at the position, the earlier option is kept.
-        selectedOption = adapter.getItemOrNull(position) ?: selectedOption
+        selectedOption = option
         preSelectedPosition?.run { adapter.notifyItemChanged(this) }
-        selectedPosition?.run { adapter.notifyItemChanged(this) }
-        // The button is enabled after the first click. submitExchange still checks for a missing
-        // option.
+        adapter.notifyItemChanged(position)
+        // The button is enabled once an affordable option is selected. submitExchange still checks
+        // for a missing option.
         binding.confirmButton.isEnabled = true
     }
 
     /**
-     * Declared inner so that convert can read selectedPosition and the activity's
-     * applicationContext.
+     * The looks of a grid cell: the background drawable and the color of both texts.
+     */
+    private enum class CellStyle(val background: Int, val textColor: String) {
+        SELECTED(R.drawable.shape_ff5382_5dp, "#FFFFFF"),
+        AVAILABLE(R.drawable.shape_ffffff_stroke_e1e1e1_5dp, "#333333"),
+        UNAVAILABLE(R.drawable.shape_ffffff_stroke_e1e1e1_5dp, "#BBBBBB")
+    }
+
+    /**
+     * Declared inner so that convert can read selectedPosition, the activity's
+     * applicationContext and, through isAffordable, the spendable limit.
      */
     inner class CoinExchangeAdapter : BaseQuickAdapter<CashInOptionEntity, BaseViewHolder>(
         R.layout.item_coin_exchange, null
@@ -254,23 +336,26 @@
         override fun convert(holder: BaseViewHolder, item: CashInOptionEntity) {
             // Selection is decided by comparing the holder's layout position with the selected
             // position. A selected cell gets the filled background and white text; any other cell
-            // gets the stroked background and dark text.
-            val isSelected = selectedPosition == holder.layoutPosition
+            // gets the stroked background, with dark text if it is affordable and grey text if not.
+            val style = when {
+                selectedPosition == holder.layoutPosition -> CellStyle.SELECTED
+                isAffordable(item) -> CellStyle.AVAILABLE
+                else -> CellStyle.UNAVAILABLE
+            }
+            val cellTextColor = Color.parseColor(style.textColor)
 
             holder.getViewOrNull<ConstraintLayout>(R.id.cl_bg)
-                ?.setBackgroundResource(if (isSelected) R.drawable.shape_ff5382_5dp else R.drawable.shape_ffffff_stroke_e1e1e1_5dp)
+                ?.setBackgroundResource(style.background)
 
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_coin)
                 ?.run {
                     text = "${item.ecoin}金币"
-                    setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#333333"))
+                    setTextColor(cellTextColor)
                 }
 
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_cny)?.let {
-                // For example, an rmb of 600 becomes 6.0 and is shown as "￥6.00".
-                val v = item.rmb / 100.0
-                it.text = String.format("%s%s", "￥", NumberFormatUtils.format(v, 2))
-                it.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#333333"))
+                it.text = formatYuan(item.rmb.toLong())
+                it.setTextColor(cellTextColor)
                 it.typeface = Typeface.createFromAsset(
                     applicationContext.assets,
                     "FugazOne-Regular.ttf"
